The paging code in the game list fragment is harder to read than the job deserves. The parameter of loadGames hides the page counter of the same name, so the success handler has to spell out which one it means. The number of the first page is written out in several places, the arguments key is written twice, and the category and system ids sit inside the request method. Please tidy this so that each fixed value is stated once and page handling is unambiguous. Requests, list behaviour, the arguments key and existing calls must stay exactly as they are.

The awkward centre of this fragment is loadGames. Its parameter is called page, and the fragment also has a counter called page, so inside the method the plain name means the page being requested while the shared counter has to be qualified, in the callback as GMListFragment.this.page. The success handler uses both within two neighbouring lines: it compares the parameter with 1 to decide whether to replace the list, then increments the counter. The Javadoc has to open by warning about the shadowing, which tells me the names are the problem.

Around that sit a few literals that belong together but are scattered. onRefresh writes 1 into the counter and then passes a separate 1 to loadGames, and the handler compares against a third 1. All three mean the first page, and the last two have to agree for a refresh to replace the list. The string "type" is written once when the bundle is filled and once when it is read back. The category and system ids are local strings declared at the top of the request method, although they never vary.

I want a single definition for each of these values, placed at the top of the class, and a different name for the parameter. With the parameter called requestedPage, the plain name page can only mean the counter. The method remains public and final and still takes one int, so a Java call such as loadGames(3) compiles as before; a parameter name is not something a caller depends on.

The tempting shortcut is to drop the parameter altogether and let the method read the counter, since both onRefresh and load-more pass the counter's value anyway. I reject that for two reasons. The method is public, so removing its argument could break code elsewhere. The callback also runs later than the request, and by then the counter may have moved, so the handler needs the number the request was made with, not whatever the counter holds when the answer arrives.

An overlap shows the difference. Suppose the counter is 2 and load-more has asked for page 2, then a refresh sets the counter to 1 before that answer comes in. Today the late answer compares 2 with 1, appends its games and moves the counter to 2. If the handler compared the counter instead, it would see 1 and replace the list with the contents of page 2. By handing requestedPage on to the handling code I keep today's outcome: 2 is not the first page, so the games are appended and the counter becomes 2. Whether overlapping loads can actually happen probably depends on the base class, and I am not trying to change how they are treated here.

The plain sequence also comes out the same. On a refresh the present code sets the counter to 1, requests page 1, replaces the list on success and leaves the counter at 2. With the new lines onRefresh assigns FIRST_PAGE, which is 1, and passes the counter itself, so the request is again for page 1, the comparison is true, the list is replaced and the counter ends at 2. The following load-more passes 2, the comparison is false, the games are appended and the counter reaches 3.

I also move the handling of a successful answer into its own private method, showGames. Today it sits deep inside an anonymous callback inside a chained call, which is where the qualified counter reference comes from. As a method of the fragment it can write page++ directly, and the callback shrinks to one call. The order inside it must not change: read the list, give it to the adapter, advance the counter, then tell the recycler view whether the page had any games, along with the message. An empty page therefore still advances the counter and still reports false, just as it does now.

The constants need the same values they replace. The arguments key stays "type", because a bundle saved earlier, or one filled by other code, may already carry that key. The ids stay the strings "1" and "43", so the server receives the same request. I keep the category id separate from the first page number even though both look like a one, because one is a String id and the other an int position in the paging, and they have no reason to change together.

Some comments have to follow. The header says the ids are fixed inside loadGames, which stops being true. The Javadoc on loadGames describes the shadowing and the paging example; the shadowing remark goes away, and the example belongs with the method that advances the counter.

For tests, I would pin the behaviour down and leave the structure alone. A refresh should request page 1 with the same two ids, replace the items and leave the counter at 2; a load-more after it should request page 2, append and leave 3. The overlap case above deserves a test too, since it is the one a later simplification could break unnoticed. A fragment built through newInstance with, say, 5 should still read 5 back into its type field.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of games fetched from the server, using the category and system ids fixed
- * inside loadGames and a display type passed in through the fragment arguments. A refresh resets
+ * in constants and a display type passed in through the fragment arguments. A refresh resets
  * the page to 1 and replaces the list. Load-more requests the current page and appends it. The
  * shared page counter only advances after a successful response, so a failed load retries the same
  * page.
@@ -24,6 +24,16 @@
 
 public class GMListFragment extends BaseRecyclerFragment {
 
+    /** Key of the display type in the arguments bundle. */
+    private static final String ARG_TYPE = "type";
+
+    /** Number of the first page. Loading it replaces the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Category and system ids sent with every request of this list. */
+    private static final String CATEGORY_ID = "1";
+    private static final String SYSTEM_ID = "43";
+
     public int type;
 
     public GameListAdapter adapter;
@@ -34,7 +44,7 @@
     public static GMListFragment newInstance(int type) {
         GMListFragment playHistoryFragment = new GMListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         playHistoryFragment.setArguments(bundle);
         return playHistoryFragment;
     }
@@ -46,7 +56,7 @@
 
     @Override
     public void readArguments() {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -59,8 +69,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadGames(1);
+        page = FIRST_PAGE;
+        loadGames(page);
     }
 
     @Override
@@ -69,23 +79,16 @@
     }
 
     /**
-     * The page parameter shadows the field. A value of 1 makes addItems replace the list instead
-     * of appending. For example, a refresh loads page 1 and moves the counter to 2, and the next
-     * load-more fetches page 2 and moves it to 3.
+     * Requests one page. The requested number travels with the answer, because the shared counter
+     * may have been reset by a refresh before the answer arrives.
      */
-    public final void loadGames(int page) {
-        String categoryId = "1";
-        String systemId = "43";
+    public final void loadGames(int requestedPage) {
         GameApi.getInstance()
-                .getGameList(null, categoryId, systemId, page, mActivity,
+                .getGameList(null, CATEGORY_ID, SYSTEM_ID, requestedPage, mActivity,
                         new HttpCallback<JBeanGameList>() {
                             @Override
                             public void onOk(JBeanGameList data) {
-                                List<BeanGame> games = data.getData().getList();
-                                adapter.addItems(games, page == 1);
-                                GMListFragment.this.page++;
-                                // A non-empty page tells the list view that more pages may follow.
-                                recyclerView.onOk(games.size() > 0, data.getMsg());
+                                showGames(data, requestedPage);
                             }
 
                             @Override
@@ -93,6 +96,18 @@
                                 recyclerView.onNg(errorType, message);
                             }
                         });
+    }
+
+    /**
+     * The first page replaces the list and later pages are appended. For example, a refresh loads
+     * page 1 and moves the counter to 2, and the next load-more fetches page 2 and moves it to 3.
+     */
+    private void showGames(JBeanGameList data, int loadedPage) {
+        List<BeanGame> games = data.getData().getList();
+        adapter.addItems(games, loadedPage == FIRST_PAGE);
+        page++;
+        // A non-empty page tells the list view that more pages may follow.
+        recyclerView.onOk(games.size() > 0, data.getMsg());
     }
 
     @Override
